The text on every note cell in the notes grid is always drawn in black, whatever the note's colour. On dark note colours the title is close to unreadable. The title should appear in white on dark backgrounds and stay black on light ones.

In `getView`, each cell gets `tv.setTextColor(Color.BLACK)` unconditionally. Its background is `Color.parseColor(note.getColorInfo().getColorRGB())`, so the note's own colour decides the background but never the text. Nothing stops a note colour from being dark, and then black text on it has almost no contrast. The grid shows nothing but the title, so an unreadable title makes the cell useless.

My plan is to parse the background colour once into a local and use it for both `setBackgroundColor` and a new private static helper. The helper returns `Color.WHITE` or `Color.BLACK` based on perceived brightness. I weight the channels 299/587/114 over 1000, which is the usual luma approximation, and compare the result against the midpoint 128. I considered mapping specific note colours to text colours, but the adapter only ever sees an RGB string, so a rule based on the value itself works for any colour the notes can carry. `Color.red/green/blue` come from `android.graphics.Color`, which the file already imports, so no new import is needed.

The alpha channel is ignored. A translucent colour is judged by its RGB alone, which is acceptable for note colours that are meant to be opaque. Parsing once also means a malformed colour string still throws from the same call it does today, just one line earlier, so the behaviour around bad data does not change. Pale colours, which are probably the majority, keep black text exactly as now. Callers see no change in the API. A test should pin down both sides of the threshold and the boundary: brightness 127 gives white and 128 gives black.

Three examples. For `#FFFF88`, brightness is (299·255 + 587·255 + 114·136)/1000 = 241434/1000 = 241, which gives black, the same as today. For `#000080`, brightness is 114·128/1000 = 14, which now gives white instead of black on navy. For pure `#808080`, each channel is 128, so brightness is 128 and the text stays black.

@@ -69,9 +69,10 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
 		final Note note = notes.get(position);
+		int background = Color.parseColor(note.getColorInfo().getColorRGB());
 		tv.setText(note.getTitle());
-		tv.setTextColor(Color.BLACK);
-		tv.setBackgroundColor(Color.parseColor(note.getColorInfo().getColorRGB()));
+		tv.setTextColor(textColorOn(background));
+		tv.setBackgroundColor(background);
 		tv.setGravity(Gravity.CENTER);
 		tv.setMinHeight((int) (96 * activity.getResources().getDisplayMetrics().density));
 		tv.setOnLongClickListener(v -> {
@@ -91,4 +92,15 @@
 			v = v.getParent();
 		return (FavsAndHistoryView) v;
 	}
+
+	/**
+	 * Black or white, whichever reads better on the given background: white when the background's
+	 * perceived brightness (0..255, weighting red, green and blue 299/587/114) is below 128. The
+	 * alpha channel is not taken into account.
+	 */
+	private static int textColorOn(int background) {
+		int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
 }
